The user talks list always shows two columns, however wide the window is, so on a tablet or a phone in landscape each card is stretched to half the screen. The space around cards is a raw pixel count, so it looks wider or tighter depending on screen density, and the outer margins are half the space between cards. Show more columns where there is room, but never fewer than two, and follow width changes while the screen is open without losing the reader's place. Spacing should look alike on every density and be even, outer edges included.

The grid is set up once in `initViews` with `new GridLayoutManager(this, 2)`. The 2 is a literal and nothing near it looks at the width of the list or of the window. On a narrow phone that is a sensible number. On anything wider the two columns simply grow, and the reader sees a few huge cards where a denser grid would fit.

The spacing has a related flaw. The decoration calls `outRect.set(10, 10, 10, 10)`, and those are physical pixels. At density 1 that is 10 dp on each side of a card, at density 2 it is 5 dp, and at density 3 it is a little over 3 dp. The comment beside it also records that neighbouring cards end up 20 px apart while the outer edges get 10 px, so the frame around the grid is always half as wide as the gaps inside it.

I treat both as one piece of work, because the insets depend on the column count once the gaps have to be even. Changing only the column count would keep the density problem and carry the thin outer margin over to large screens, where it is easier to notice.

For the column count I want a rule based on width, not on device class. A minimum column width of 180 dp gives two columns on a 360 dp phone and a third from 540 dp. I take the floor of the width divided by that minimum and never go below two, so small phones narrower than 360 dp keep the two columns they have today instead of dropping to one.

Take a list 1080 px wide at density 3. The minimum column is 540 px, the division gives 2, and the grid keeps two columns. Now take 1600 px at density 2, which is 800 dp. Today each column is 800 px and a card is 780 px wide after its two 10 px insets. Under the new rule the minimum column is 360 px, 1600 / 360 gives 4, and each column is 400 px.

The next question is where the width comes from. The display metrics are available inside `initViews`, but they describe the window, and the list may be narrower than that. The laid-out width of the list is the true figure, but it does not exist yet at that moment. So I use the metrics as the starting value, which avoids showing the wrong column count first in the common case, and correct it from the list itself once it has been laid out.

A layout change listener on the list covers both the first layout and every later change of width. Overriding `onConfigurationChanged` would be the other obvious hook, but it only fires when the manifest declares that the activity handles the change, and I would have to check that. If the activity is recreated on rotation instead, the starting value already handles it. The listener works in either case, and it compares the old and new widths so that changes of height alone do nothing.

The listener runs in the middle of a layout pass. Calling `setSpanCount` there requests another layout from within layout, which can get lost, and `invalidateItemDecorations` refuses to run while the list is computing its layout. I therefore post the update to the list, so it runs after the pass has finished. It then reads the width again, takes off the horizontal padding, and returns early if there is no usable width or the column count is already right. That early return is also what prevents a loop.

When the count does change, the insets of cards already on screen are stale, since they were worked out for another number of columns. `invalidateItemDecorations` makes them be computed again. I also note the first visible position beforehand and scroll back to it, so the talk the reader was looking at stays on screen after the rows are regrouped. With an empty list there is no such position, and I skip the scroll; that leaves any scroll state the list is restoring by itself undisturbed.

For even gaps I split one gap of 8 dp across each column instead of giving every side the same inset. The left inset is the gap minus the share already used by earlier columns, and the right inset is the share up to and including this one. In the 1600 px example the gap is 16 px, the left insets are 16, 12, 8 and 4, and the right insets are 4, 8, 12 and 16. Every pair of neighbours is 16 px apart, both outer edges are 16 px, and every card is 380 px wide.

Integer division does not break this. With a gap of 21 px and four columns, the right insets are 5, 10, 15 and 21, and the left ones are 21, 16, 11 and 6. Each inner pair still adds up to 21, because the left inset subtracts exactly the rounded value that the previous column uses on its right. The only trace of rounding is a card that may be a pixel narrower than the others. Vertically, each card has the gap below it and only the first row has it above, so rows are spaced the same way.

The insets are no longer symmetric, and that brings in a case that did not matter before. In a right-to-left layout the grid places its first column on the right, so the wide left inset would land on an inner side. I mirror the column index when the list's layout direction is right-to-left. Both the column and the position come from the item's layout parameters, which the grid manager fills in before it asks for the insets.

Phones do look slightly different, and the change asks for that. At density 3 the gap becomes 24 px where cards are 20 px apart today, and the outer margin goes from 10 px to 24 px, so on a 1080 px list a card goes from 520 px to 504 px. The item layout `item_mm_hot_talk` probably stretches to its cell; if it fixes a width of its own, that still has to be checked on a wide screen. Callers are unaffected: `Router` only builds an intent for `UserTalksActivity`, and none of this needs a new extra.

A test should pin down the column count at the edges: two columns below 360 dp, still two just under 540 dp, three at 540 dp and four at 800 dp. For the insets it should check that each right inset plus the next left inset equals the gap, with a gap that does not divide evenly, and that both outer edges equal it too, in both layout directions. One last case should scroll a filled list, change its width so the column count changes, and check that the talk that was first on screen is still visible.

@@ -1,5 +1,6 @@
 /*
- * Lists one user's talks in a two-column grid with pull-to-refresh and load-more paging. The user
+ * Lists one user's talks in a grid with pull-to-refresh and load-more paging. The grid has two
+ * columns, or more where the list is wide enough for them. The user
  * id and display name come from the intent; the name becomes the title and the id is sent with
  * every presenter load. initViews wires the grid, adapter and refresh callbacks before the first
  * load. The presenter returns each page through showTalks, which replaces or appends rows and ends
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import cn.pelrito.memory.BR;
@@ -36,12 +38,23 @@
 public class UserTalksActivity extends BaseActivity<UserTalksPresenter, ActivityMmTagTalksBinding>
         implements UserTalksContract.View {
 
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Space between two cards, and between the cards and the edges of the list.
+     */
+    private static final int CARD_GAP_DP = 8;
+
     private TagTalksVariable talksVariable;
 
     /**
      * Created empty in initViews and filled only by showTalks.
      */
     private BaseBindingAdapter<Talk, ItemMmHotTalkBinding> adapter;
+    private GridLayoutManager gridLayoutManager;
     private int userId;
     /**
      * Read from the "ik-index" extra and shown as the title; it is null when the extra is missing.
@@ -81,26 +94,49 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into a width in pixels, never fewer than MIN_COLUMNS.
+     */
+    private int columnsForWidth(int width) {
+        return Math.max(MIN_COLUMNS, width / gridPixels(MIN_COLUMN_WIDTH_DP));
+    }
+
+    private int gridPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         talksVariable.title.set(userName);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The list has no width yet, so the window's width gives the starting column count.
+        gridLayoutManager = new GridLayoutManager(this,
+                columnsForWidth(getResources().getDisplayMetrics().widthPixels));
         mBinding.classifyListView.setLayoutManager(gridLayoutManager);
-        mBinding.classifyListView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets 10 px on each side, so two neighbouring cards are 20 px apart
-                // and the outer edges get 10 px.
-                outRect.set(10, 10, 10, 10);
-            }
-        });
+        mBinding.classifyListView.addItemDecoration(
+                new EvenGapDecoration(gridLayoutManager, gridPixels(CARD_GAP_DP)));
         // Item clicks reach talkItemClickListener through the BR.itemClick variable, and it opens
         // the detail for the tapped talk's id.
         adapter = new BaseBindingAdapter<>(this, null, R.layout.item_mm_hot_talk, BR.talk);
         adapter.setItemPresenter(BR.itemClick, talkItemClickListener);
         mBinding.classifyListView.setAdapter(adapter);
+        final RecyclerView list = mBinding.classifyListView;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The column count must not change during a layout pass, so wait for its end.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumns(list);
+                        }
+                    });
+                }
+            }
+        });
         // Both gestures reuse loadUserTalks and differ only in the load mode, which showTalks uses
         // to choose between appending and replacing.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -127,6 +163,24 @@
         // The first load is issued last, after the adapter and listeners exist, so its result has
         // an adapter to fill.
         mPresenter.loadUserTalks(Constant.LoadState.FIRST_LOAD, userId);
+    }
+
+    /**
+     * Fits the column count to the list's current width and keeps the first visible talk on screen.
+     */
+    private void updateColumns(RecyclerView list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int columns = columnsForWidth(width);
+        if (width <= 0 || columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // The gaps of the cards on screen were computed for the old column count.
+        list.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -157,4 +211,34 @@
             mBinding.refreshLayout.closeHeaderOrFooter();
         }
     }
+
+    /**
+     * Keeps one gap between cards and along the outer edges, whatever the column count is.
+     */
+    private static final class EvenGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+        private final int gap;
+
+        EvenGapDecoration(GridLayoutManager layoutManager, int gap) {
+            this.layoutManager = layoutManager;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = layoutManager.getSpanCount();
+            int column = params.getSpanIndex();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = columns - 1 - column;
+            }
+            // A card's right inset and its neighbour's left inset add up to exactly one gap, and
+            // all cards stay equally wide, give or take a pixel of rounding.
+            outRect.left = gap - column * gap / columns;
+            outRect.right = (column + 1) * gap / columns;
+            outRect.top = params.getViewLayoutPosition() < columns ? gap : 0;
+            outRect.bottom = gap;
+        }
+    }
 }
